In advance-vlog mode, a screen that opens the media picker for its own use can only ask for a thumbnail, and it gets just the first selected file. The whole selection comes back as a result only when the picker is in edit mode. Any other "activity" value makes Next do nothing visible. Let a caller set the "activity" extra to "Selection" and receive every selected item, in the same result form that edit mode returns, with the picker then closing. Thumbnail requests, edit mode, the editor launch and unknown values should behave as they do today.

In advance-vlog mode the listener has three ways out. When isEditActivity is false and the host's intent carries an "activity" extra, only the value "Thumbnail" is acted on, and it returns the file of selectedChats.get(0). Without the extra, the flow goes on to the editor. When isEditActivity is true, the whole selection goes back as a RESULT_OK intent. So the code can already return a full selection, but a caller that is not editing has no way to ask for it.

The gap is easy to see with an example. Suppose a caller opens the picker with "activity" set to "Selection" and the user picks three clips. Under the present lines hasExtra("activity") is true, equals("Thumbnail") is false, and there is no other branch. No result is set, finish() is not called, and the user is left on the picker with a Next button that appears dead. With the new value handled, the same tap sets RESULT_OK with an intent holding start_activity_from_capture as false and the list of three items, and then finishes the host.

The "activity" extra is the natural place for this. It is already how a caller states what it wants back, and the thumbnail request sets the pattern. A separate boolean extra would create combinations that need rules, such as a thumbnail request that also asks for everything. Telling callers to put the fragment in edit mode would also reach the right code, but isEditActivity probably influences other parts of the fragment, so borrowing it just for its result seems risky.

I also consider returning the selection for every value other than "Thumbnail". That would remove the dead tap altogether, but it would change what happens for values that some caller may already send, and such a caller could receive a result it does not expect. Accepting one explicit value keeps the feature purely additive. Unknown values still fall through with no result, and the comment above the check has to say that two values now lead somewhere.

For the shape of the result I want exactly what edit mode sends, so that a receiver can read both the same way. The simplest way to guarantee that is one private method, finishWithSelection, which builds the intent, sets the result and finishes the host, called from both branches. Copying the block would work today, but the two copies could drift apart. The method uses the same two keys, the same false flag and the same list, and it keeps the order of setResult before finish, so an edit-mode caller gets what it gets now.

Since the extra's name and its accepted values now form a small contract with callers, I give them named constants. "activity" is read twice in this branch and says little about its meaning, so a constant with a short comment helps. The strings themselves must stay "activity" and "Thumbnail", because callers already send them. The constants can be private: callers put plain strings in their intents, and nothing outside needs a new symbol. The listener is still constructed from the fragment alone, which is how SelectMediaFragment attaches it to its Next button.

Reading the extra into a local once makes the two comparisons readable. I keep the call on the value, purpose.equals(...), rather than turning it around. If the extra is present but is not a string, getStringExtra gives null, and today that raises an exception which the surrounding catch prints while the picker stays open. That stays as it is. The new branch also sits inside the same try, after the editor module has been initialized, so a failure there still prevents any result, just as it does for a thumbnail request. Moving the new exit ahead of that step would make it behave differently from its neighbours.

An empty selection deserves a thought. For a thumbnail, get(0) on an empty list throws, and the exception is only printed. Edit mode has no such access and returns the empty list with RESULT_OK. The new value follows edit mode here, which seems right: the caller receives an accurate list and can decide what zero items mean. When isEditActivity is true the extra is not consulted at all, and for "Selection" that makes no difference, since both paths end in the same method.

A test should pin down the exits around this branch. With "Selection" and two selected items, the host has RESULT_OK, both items in order, the capture flag false, and is finishing. With "Thumbnail", the result still comes from the first file only. With some other value, no result is set and the host is not finished. Edit mode should produce the same extras as "Selection". The editor module is initialized before all of these, so such a test probably needs a substitute for that class.

@@ -3,7 +3,8 @@
  * passes the selected files on. In advance-vlog mode it gives clips without a duration a default,
  * loads and initializes an editor module by reflection, and then takes one of three exits. It
  * returns the first file to a caller asking for a thumbnail, opens the video edit activity with
- * the selection, or returns the selection as the result when editing. Any exception on that path
+ * the selection, or returns the whole selection as the result, either when editing or to a caller
+ * asking for it with the "activity" value "Selection". Any exception on that path
  * is only printed, and the screen stays open.
  */
 package obfuscated;
@@ -18,6 +19,15 @@
 import app.lanravo.revamp.model.beans.LanraVo;
 
 public final class MultiPostNextClickListener implements View.OnClickListener {
+    // Intent extra with which a caller says what it wants back from the screen.
+    private static final String EXTRA_PURPOSE = "activity";
+
+    // The caller wants the first selected file only.
+    private static final String PURPOSE_THUMBNAIL = "Thumbnail";
+
+    // The caller wants every selected item, in the same form as edit mode returns them.
+    private static final String PURPOSE_SELECTION = "Selection";
+
     public final SelectMediaFragment fragment;
 
     @Override
@@ -39,14 +49,17 @@
                 ((AppLoader) Class.forName("com.veltatix.sdkdemo.MSAppLoaderImpl").newInstance()).initMSApplication(Selravo.getInstance());
                 fragment.logVlogEditorNextEvent();
                 if (!fragment.isEditActivity) {
-                    // With an "activity" extra present, only the value "Thumbnail" leads anywhere.
-                    // Any other value does nothing further.
-                    if (fragment.activityHost.getIntent().hasExtra("activity")) {
-                        if (fragment.activityHost.getIntent().getStringExtra("activity").equals("Thumbnail")) {
+                    // With an "activity" extra present, only the values "Thumbnail" and
+                    // "Selection" lead anywhere. Any other value does nothing further.
+                    if (fragment.activityHost.getIntent().hasExtra(EXTRA_PURPOSE)) {
+                        String purpose = fragment.activityHost.getIntent().getStringExtra(EXTRA_PURPOSE);
+                        if (purpose.equals(PURPOSE_THUMBNAIL)) {
                             // Only the first selected item is returned. Intent.getIntent parses
                             // its file string as an intent URI.
                             fragment.activityHost.setResult(Activity.RESULT_OK, Intent.getIntent(MultiPostSelection.selectedChats.get(0).file));
                             fragment.activityHost.finish();
+                        } else if (purpose.equals(PURPOSE_SELECTION)) {
+                            finishWithSelection();
                         }
                     } else {
                         // Fresh selection: the editor gets the gallery flag, the hashtag and the
@@ -62,15 +75,9 @@
                         fragment.activityHost.finish();
                     }
                 } else {
-                    // Edit mode returns the selection to the caller with the capture flag false,
-                    // instead of starting a new editor.
-                    Intent resultIntent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("start_activity_from_capture", false);
-                    extras.putSerializable("lanraVoList", MultiPostSelection.selectedChats);
-                    resultIntent.putExtras(extras);
-                    fragment.activityHost.setResult(Activity.RESULT_OK, resultIntent);
-                    fragment.activityHost.finish();
+                    // Edit mode returns the selection to the caller instead of starting a new
+                    // editor.
+                    finishWithSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +85,18 @@
         }
     }
 
+    // Returns the whole selection to the caller with the capture flag false, and closes the
+    // screen. Edit mode and "Selection" requests share it, so both get the same result form.
+    private void finishWithSelection() {
+        Intent resultIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putBoolean("start_activity_from_capture", false);
+        extras.putSerializable("lanraVoList", MultiPostSelection.selectedChats);
+        resultIntent.putExtras(extras);
+        fragment.activityHost.setResult(Activity.RESULT_OK, resultIntent);
+        fragment.activityHost.finish();
+    }
+
     public MultiPostNextClickListener(SelectMediaFragment fragment) {
         this.fragment = fragment;
     }
